The clipboard list rows produce no diagnostics at all. When a row shows the wrong checked state, a tap does nothing, or the row layout lacks one of its views, nothing in the log shows what happened. Binds, checkbox toggles and row selections should be traceable. A broken row layout should be reported clearly. Clipboard contents must never reach the log.

Today `bindViewHolder` stores the holder and fills in the text, the relative time and the checked state. It then installs two lambdas. The checkbox one copies `holder.checkBox.checked` into `checked` and calls `onRefresh`. The row one calls `onItemSelected` with the item. None of this leaves a trace. The holder constructor looks up `contentLabel`, `timeLabel` and `checkBox` with `findViewById` and assigns them to fields marked `@NonNull`, but nothing checks the lookups. If the layout and the ids drift apart, the first sign is a bare NullPointerException inside `bindViewHolder`, far from the real cause.

I want three kinds of trace. First, a debug line per bind with the position, timestamp and checked state. Second, a debug line when the checkbox flips and when a row is selected. Third, an error line in the holder constructor that names which of the three views came back null. I use `android.util.Log` with a private `TAG` in the outer class; the static nested holder can reach it. A central logger in the activity is the other option, but it only sees the callbacks after the fact. It never sees the bind, and it cannot tell which view lookup failed, so the logging belongs here.

Clipboard text is often sensitive, such as passwords or one-time codes, so I log only its length, never `info.text` itself. Rows are identified by `info.timestamp` rather than by the `position` captured in the listener lambdas. The captured position is the bind-time one and can be stale after the list is refreshed. The timestamp travels with the item.

Binds happen on every scroll, so I guard the bind line with `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation then costs nothing unless someone turns the tag on. The click lines fire only on user taps, so a plain `Log.d` is enough there. The holder check only logs and never throws. The exception type and the point where a broken layout fails stay exactly as they are now; the log simply names the missing view first. Nothing callers rely on changes. `info`, `holder`, `checked` and the constructor signature are untouched, and the order of work in both listeners stays the same: the checkbox state is assigned, then logged, then `onRefresh` runs, and the row listener logs before `onItemSelected` runs.

Take an item with timestamp 1700000000000 and text "hello" bound at position 2 while unchecked. Today the log gets nothing. With debug enabled for the tag, it gets "bind position=2 timestamp=1700000000000 textLength=5 checked=false". Tapping the checkbox then adds "checkbox toggled timestamp=1700000000000 checked=true", and `onRefresh` runs as before. If the layout lacked `timeLabel`, the constructor would log "item_clipboard is missing views: contentLabel=true timeLabel=false checkBox=true" before the crash in `bindViewHolder`. A test worth writing inflates a layout without one id and asserts that the error line appears. It should also check that no log line ever contains the item's text.

@@ -1,6 +1,7 @@
 package app.clipboard.list;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +71,27 @@
         return R.layout.item_clipboard;
     }
 
+    private static final String TAG = "ClipboardItem";
+
     @Override
     public void bindViewHolder(@NonNull FlexibleAdapter adapter, @NonNull ClipboardItemHolder holder, int position, List payloads) {
         this.holder = holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " timestamp=" + info.timestamp
+                    + " textLength=" + (info.text == null ? 0 : info.text.length()) + " checked=" + checked);
+        }
         holder.contentView.setText(info.text);
         holder.timeView.setText(ClipboardHelper.INSTANCE.formatTimeAgo(info.timestamp));
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnClickListener(view -> {
              ClipboardItem item = ClipboardItem.this;
              item.checked = holder.checkBox.checked;
+             Log.d(TAG, "checkbox toggled timestamp=" + item.info.timestamp + " checked=" + item.checked);
              item.onRefresh.invoke();
         });
 
         holder.itemView.setOnClickListener(view -> {
+           Log.d(TAG, "item selected timestamp=" + info.timestamp);
            onItemSelected.invoke(ClipboardItem.this);
         });
     }
@@ -110,6 +119,12 @@
 
             CheckBoxLargeView checkBoxView = view.findViewById(R.id.checkBox);
             checkBox = checkBoxView;
+
+            if (contentLabel == null || timeLabel == null || checkBoxView == null) {
+                Log.e(TAG, "item_clipboard is missing views: contentLabel=" + (contentLabel != null)
+                        + " timeLabel=" + (timeLabel != null)
+                        + " checkBox=" + (checkBoxView != null));
+            }
         }
     }
 }
